A zone that lies outside every contour and has no enclosing decoration box cannot be given a shape today. With an empty containing list it never builds an area, so getArea returns null and isOuter reports false, even though this is the diagram's outer zone. Callers that mesh or place spiders in zones get nothing for it. A caller should be able to supply a rectangular frame for such a zone. The zone's region is then that frame minus its excluding contours, and it counts as outer. The frame should survive cloning and be readable back. Zones built without a frame must behave exactly as now.

Today refreshArea returns at once when containingPolygonals is empty, so it never builds an area. The area field starts as null, so such a zone keeps a null area forever. getArea() then hands back null, and getShape returns the same null after its refresh. isOuter only looks for a single containing DecorationBox, so an empty containing list falls through to false. In effect, a zone "outside A and B" with nothing around it is not a region at all, even though the abstract side can name it.

The cause is simple. Every area is grown by intersection from the first containing polygon, and an empty list has no starting shape. The natural fix is to give the zone an optional starting shape to use when that list is empty. A rectangle is enough, because the outer zone is always bounded by the canvas or some frame the caller already knows. The excluding polygonals are then subtracted from that rectangle exactly as they are from the intersection today.

I considered asking callers to wrap the zone in a DecorationBox instead, since isOuter already treats a lone box as outer. That forces a visible diagram element into existence just to get an area. It also changes getContainingPolygonals, which the XML writer serialises, so saved files would gain a box reference. A plain frame kept on the zone changes neither list, and equals and isSubZone keep comparing only the lists.

The frame is stored as a Rectangle2D and always copied into a fresh Rectangle2D.Double, both on the way in and on the way out. A copy on the way in stops a caller mutating the rectangle behind the zone's back and leaving the cached area out of step. A copy on the way out protects the stored frame the same way. Rectangle2D.Double is serialisable, which matters because the class implements Serializable and the field is not transient. The copy goes through a small private static helper so the constructor, getter, setter and clone path all share it.

I add a three-argument constructor. It sets the frame before the private setAttributes(Vector, Vector) call and refreshArea(false), so the first build already sees it. The two-argument constructor stays untouched, and a null frame passed to the new one behaves identically to it. The XML reader and DependenceGraph, which call the two-argument form, therefore see no change.

The setter has one subtlety. If the zone has containing polygonals, the frame plays no part in the area. Calling refreshArea(false) there would silently replace a smoothed area someone built earlier with an unsmoothed one. So the setter only touches the area when the containing list is empty. In that case it first clears area to null, then refreshes. Clearing matters when the frame is set back to null: refreshArea would just return and leave the old rectangle-based area cached, and getArea would keep returning a region the zone no longer has.

In refreshArea the empty-list branch now checks the frame. With no frame it returns, leaving the cached area as before, so behaviour for existing zones is the same. With a frame it starts from new AreaRWD(outerBounds). That relies on AreaRWD accepting a Shape, which it probably does, since the existing call already passes the result of a conditional over a Polygon and a smoothed shape. Otherwise the intersection code moves into an else branch unchanged. The excluding loop then runs for both cases. The frame itself is never smoothed: smoothing a rectangle's corners would only shave the outer region for no benefit, and the excluding contours still get smoothed when asked. The comments inside refreshArea and on getArea are reworded, since the claim that an empty containing list always means no area stops being true.

isOuter gains a first check. An empty containing list counts as outer exactly when a frame is set. Without a frame it still returns false, as the current code does by falling past the size-one test. The single-DecorationBox rule is kept as is, and the doc comment now mentions both ways.

getClone has to carry the frame, or a cloned outer zone would quietly lose its area. ConcreteZoneSet clones zones wholesale, so this matters in practice. It now calls the three-argument constructor with the stored frame, which the constructor copies again, so the clone and the original never share a rectangle. The following setAttributes(this) copies DiagramItem attributes as before.

Take a concrete example: a frame at 0,0 of width 100 and height 100, no containing polygonals, and one excluding contour A. Under the present lines getArea() gives null and isOuter() gives false. Under the new lines getArea() gives the square minus A's polygon, and isOuter() gives true. By contrast, a zone inside A and B and outside C with no frame still yields (A ∩ B) − C and isOuter() false, exactly as now. And if that same zone is given a frame, nothing about its area changes, because the frame is only consulted when the containing list is empty.

Remaining edge cases. A frame that lies entirely inside the excluding contours yields an empty AreaRWD rather than null, which I think is the honest answer. getShape(true) on a framed outer zone smooths only the subtracted contours. equals still ignores the frame, which fits its comment that only the polygonal lists decide equality. toString is left alone, as is translateTo, which already does not move the area.

A test should pin several things. First, a zone built with the two-argument constructor and empty lists still has a null getArea() and a false isOuter(). Second, the framed zone in the example has the expected area: a point inside the square but outside A is contained, and a point inside A is not. Third, setOuterBounds(null) on that zone brings getArea() back to null. Fourth, mutating the rectangle passed in or returned by getOuterBounds does not alter the zone. Fifth, getClone of a framed zone returns the same frame with equal but distinct rectangles.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -35,9 +36,54 @@
      */
     protected Zone abstractZone = null;
 
+    /**
+     * Optional frame for a zone that lies outside every polygonal. When the containing list is
+     * empty, refreshArea starts from this rectangle instead of leaving the area unbuilt.
+     */
+    private Rectangle2D outerBounds = null;
+
     public ConcreteZone(Vector containingPolygonals, Vector excludingPolygonals) {
         setAttributes(containingPolygonals, excludingPolygonals);
         refreshArea(false);
+    }
+
+    /**
+     * Builds a zone that, when it has no containing polygonals, takes its area from the given
+     * bounds minus its excluding polygonals. A null bounds behaves like the two-argument
+     * constructor.
+     */
+    public ConcreteZone(Vector containingPolygonals, Vector excludingPolygonals,
+            Rectangle2D outerBounds) {
+        this.outerBounds = copyBounds(outerBounds);
+        setAttributes(containingPolygonals, excludingPolygonals);
+        refreshArea(false);
+    }
+
+    /**
+     * Returns a copy of the frame, or null when none is set.
+     */
+    public Rectangle2D getOuterBounds() {
+        return copyBounds(outerBounds);
+    }
+
+    /**
+     * Sets or clears the frame. The area is rebuilt only when there are no containing
+     * polygonals, since otherwise the frame plays no part in it.
+     */
+    public void setOuterBounds(Rectangle2D outerBounds) {
+        this.outerBounds = copyBounds(outerBounds);
+        if (containingPolygonals.size() == 0) {
+            area = null;
+            refreshArea(false);
+        }
+    }
+
+    private static Rectangle2D copyBounds(Rectangle2D bounds) {
+        if (bounds == null)
+            return null;
+        Rectangle2D copy = new Rectangle2D.Double();
+        copy.setRect(bounds);
+        return copy;
     }
 
     public Vector getContainingPolygonals() {
@@ -61,9 +107,13 @@
 
     /**
      * A zone is outer only when its sole containing polygonal is a decoration box. For example, a
-     * zone inside box B and outside contours A and C is outer; a zone inside B and A is not.
+     * zone inside box B and outside contours A and C is outer; a zone inside B and A is not. A zone
+     * with no containing polygonals is outer when it has a frame.
      */
     public boolean isOuter() {
+        if (containingPolygonals.size() == 0) {
+            return outerBounds != null;
+        }
         if (containingPolygonals.size() == 1) {
             Polygonal p = (Polygonal) containingPolygonals.get(0);
             if (p instanceof DecorationBox) {
@@ -127,8 +177,8 @@
 
     /**
      * Builds the area only when none is cached, so it can return a stale or smoothed area. It
-     * returns null when there are no containing polygonals, because refreshArea then builds
-     * nothing.
+     * returns null when there are no containing polygonals and no frame, because refreshArea then
+     * builds nothing.
      */
     public AreaRWD getArea() {
         if (area == null)
@@ -221,24 +271,28 @@
 
     // Must be called whenever one of the polygonals is moved.
     public void refreshArea(boolean smoothed) {
-        // With no containing polygonals the method leaves the cached area untouched, whether null
-        // or stale.
-        if (containingPolygonals.size() == 0)
-            return;
-
-        // Starts from the first containing polygon, intersects each remaining containing polygon
-        // and subtracts each excluding one. For example, inside A and B and outside C gives (A ∩
-        // B) − C. Smoothing swaps each polygon for AreaPolygonAdapter's smoothed shape at
-        // BEZIER_CONTROL_DISTANCE.
-        area = new AreaRWD(smoothed ? AreaPolygonAdapter.getSmoothedShape(
-                ((Polygonal) containingPolygonals.get(0)).getPolygon(),
-                AreaPolygonAdapter.BEZIER_CONTROL_DISTANCE)
-                : ((Polygonal) containingPolygonals.get(0)).getPolygon());
-        for (int i = 1; i < containingPolygonals.size(); i++)
-            area.intersect(new AreaRWD(smoothed ? AreaPolygonAdapter.getSmoothedShape(
-                    ((Polygonal) containingPolygonals.get(i)).getPolygon(),
+        // With no containing polygonals and no frame the method leaves the cached area untouched,
+        // whether null or stale. With a frame it starts from the frame, which is never smoothed,
+        // and subtracts each excluding polygon as below.
+        if (containingPolygonals.size() == 0) {
+            if (outerBounds == null)
+                return;
+            area = new AreaRWD(outerBounds);
+        } else {
+            // Starts from the first containing polygon, intersects each remaining containing
+            // polygon and subtracts each excluding one. For example, inside A and B and outside C
+            // gives (A ∩ B) − C. Smoothing swaps each polygon for AreaPolygonAdapter's smoothed
+            // shape at BEZIER_CONTROL_DISTANCE.
+            area = new AreaRWD(smoothed ? AreaPolygonAdapter.getSmoothedShape(
+                    ((Polygonal) containingPolygonals.get(0)).getPolygon(),
                     AreaPolygonAdapter.BEZIER_CONTROL_DISTANCE)
-                    : ((Polygonal) containingPolygonals.get(i)).getPolygon()));
+                    : ((Polygonal) containingPolygonals.get(0)).getPolygon());
+            for (int i = 1; i < containingPolygonals.size(); i++)
+                area.intersect(new AreaRWD(smoothed ? AreaPolygonAdapter.getSmoothedShape(
+                        ((Polygonal) containingPolygonals.get(i)).getPolygon(),
+                        AreaPolygonAdapter.BEZIER_CONTROL_DISTANCE)
+                        : ((Polygonal) containingPolygonals.get(i)).getPolygon()));
+        }
 
         for (int i = 0; i < excludingPolygonals.size(); i++) {
             Object o = excludingPolygonals.get(i);
@@ -285,13 +339,14 @@
     }
 
     /**
-     * The copy is built over cloned polygonals, so its abstract zone and area come from those
-     * copies. The inherited setAttributes overload then copies this item's DiagramItem attributes.
+     * The copy is built over cloned polygonals and a copy of the frame, so its abstract zone and
+     * area come from those copies. The inherited setAttributes overload then copies this item's
+     * DiagramItem attributes.
      */
     public DiagramItem getClone() {
         Vector newCP = makeClone(containingPolygonals);
         Vector newEP = makeClone(excludingPolygonals);
-        ConcreteZone res = new ConcreteZone(newCP, newEP);
+        ConcreteZone res = new ConcreteZone(newCP, newEP, outerBounds);
         res.setAttributes(this);
         return res;
     }
